The entered-instruction state in the instruction manager is awkward to maintain. Every per-instruction value (security, market, type, quantity, price, submission method, bank account) has its "not entered" default written twice: once where the fields are declared and again where the current instruction is reset. The "-1" sentinel is also spelled out in several places, and the row-ID parsing is copied between client and security. If someone adds a field or changes a default in one place, the other silently disagrees. Resetting the current instruction should follow from a single definition of what "nothing entered" means. Behaviour must stay exactly as it is.

The manager keeps two kinds of state. The first is the client, held as idKlient and klient. The second is the data of the instruction being entered: idCenina, cenina, market, marketName, inputTyp, mnozstvi, cena, zpusob and bankAccount. Each of these is a plain instance field with an initializer. clearCurrentInstruction then assigns every one of the nine fields back to a literal. clear() calls it and also resets idKlient and klient, again with literals. The field declarations and the reset method each carry their own copy of the "nothing entered" defaults.

That duplication is the real weakness. The initializers and the reset method only agree because somebody typed the same values twice. There are -1 for IDs and codes, null for rows and names, and 0 for quantity and price. Suppose a field is added to the instruction, or a default changes. Say zpusob gets a real default. Then the reset only stays correct if the author remembers the second place. Nothing checks that it does. A freshly built manager and one that has just been through clearCurrentInstruction could end up in different states, and nobody would notice until an instruction was entered with stale data.

The same sentinel also appears on its own in other places. setMarket(String) writes -1 into market. setKlient(FioDataSet) and setCenina(FioDataSet) both end in the same line: an id of null becomes -1, otherwise it goes through Long.parseLong(id.toString()). The value -1 is one idea, "not entered", but it is written out thirteen times. The getId Javadoc describes the same idea from the caller's side as "less than 1".

I want a single definition of an empty instruction. The most direct way is to move the nine per-instruction fields into a small private static nested class, ZadaniPokynu. Its field initializers become the one and only list of defaults. The manager holds one instance in a field named zadani. clearCurrentInstruction becomes a single assignment of a fresh ZadaniPokynu. A new field then gets its default in exactly one place, and a reset cannot miss it. The client fields stay on the manager itself. clearCurrentInstruction must keep the client, while clear() must drop it, so the client is not part of "the current instruction".

I considered a smaller alternative: a private reset method called from the constructor, with the initializers removed. It would remove the duplication too. But it leaves the nine fields mixed in with the client fields, and it depends on every future constructor remembering to call the reset. Grouping the instruction data into its own type also makes the rule in the class comment concrete: the client and the instruction data are cleared separately. Unsent instructions sit in their own list and are not touched by either reset.

For the sentinel I add a private constant NEZADANO with the value -1. It is an int, so it fits market, inputTyp and zpusob directly, and it widens to long for idKlient and idCenina. It is used in the nested class initializers, in setMarket(String), for the initial idKlient, and when clear() resets idKlient. Nothing outside the class sees it. getId still returns -1 for a client that is not entered, which satisfies its documented "less than 1" contract as before.

The repeated ID parsing turns into a private static helper, toId(Object). It returns NEZADANO for null and Long.parseLong(value.toString()) otherwise. I give it the value already fetched from the row rather than the row and a column key. Both callers already do klient.get(FioDataSet.KLIENT_ID) and cenina.get(FioDataSet.CENINA_ID). Keeping those calls exactly as written avoids any assumption about the type of the key constants. The helper keeps the current failure mode: a non-numeric value still throws NumberFormatException out of the setter, as it does now.

The setters keep their signatures, including both overloads of setKlient, setCenina and setMarket. Only their targets change: they now write into zadani.idCenina, zadani.market and so on. The pairing logic stays as it is. Setting the security by ID clears the security row. Setting it by row derives the ID. Setting the market by code clears the name, and setting it by name resets the code to the sentinel. The nested class is private and the outer class reaches its private fields directly. No accessors are needed, and nothing is exposed to other packages.

One example is setCenina with a row whose CENINA_ID value is the string "42". Today that sets cenina to the row and idCenina to 42. With the new code it sets zadani.cenina to the row and zadani.idCenina to toId("42"), which is 42. If the row has null under CENINA_ID, the old code gives -1 and the new code gives NEZADANO, also -1.

A second example is a sequence. Call setMarket("trh") on a new manager, then setMnozstvi(10), then clearCurrentInstruction(). Today the reset writes market = -1, marketName = null, mnozstvi = 0 and leaves idKlient alone. Afterwards a new ZadaniPokynu is in place with market -1, marketName null and mnozstvi 0, and idKlient is again untouched. A following clear() still calls clearCurrentInstruction and then sets idKlient to NEZADANO and klient to null. The order stays as it was.

There is one subtle point. The old reset mutated fields in place, and the new one swaps in a new object. Nothing else holds a reference to the old instruction data, because the holder is private and only the manager's own methods touch it. So the swap cannot be observed from outside. The unsent list stays a final field and is still cleared only by storeCurrentInstruction and clearAll, so the hasUnsentInstruction checks in the frame behave as before.

The constructor, setSmer/getSmer, storeInstruction and the sending loop are outside this change. They do not touch the instruction fields. A test constructs the manager with a null frame, and that still works: the new field initializer does not use the frame.

A test should pin down that a new manager and one that has just been cleared are equivalent. The client must survive clearCurrentInstruction and not survive clear(). getId must return a value below 1 after clear() and after a new construction. setKlient with a row containing a numeric client ID must give that ID back through getId. A null ID must give a value below 1.

The Javadoc on clearCurrentInstruction and clear() stays accurate. The class comment still describes what the manager holds. The only new comments are a short note on the sentinel constant, one on the holder field, one on the toId helper, and one on the nested class saying that a new instance means nothing is entered.

@@ -30,17 +30,18 @@
 	 */
 	private final List<FioInstruction> unsent = new ArrayList<FioInstruction>();
 
-	private long idKlient = -1;
+	/**
+	 * Hodnota ID a kodu, ktere nejsou zadany.
+	 */
+	private static final int NEZADANO = -1;
+
+	private long idKlient = NEZADANO;
 	private FioDataSet klient = null;
-	private long idCenina = -1;
-	private FioDataSet cenina = null;
-	private int market = -1;
-	private String marketName = null;
-	private int inputTyp = -1;
-	private double mnozstvi = 0;
-	private double cena = 0;
-	private int zpusob = -1;
-	private FioDataSet bankAccount = null;
+
+	/**
+	 * Zadane udaje aktualniho pokynu (bez klienta).
+	 */
+	private ZadaniPokynu zadani = new ZadaniPokynu();
 
 	public InstructionManager(InstructionFrame frame) {
 		super(new BorderLayout());
@@ -76,61 +77,59 @@
 	 */
 	public void setKlient(FioDataSet klient) {
 		this.klient = klient;
-		Object id = klient.get(FioDataSet.KLIENT_ID);
-		this.idKlient = id == null ? -1 : Long.parseLong(id.toString());
+		this.idKlient = toId(klient.get(FioDataSet.KLIENT_ID));
 	}
 
 	public void setCenina(long idCenina) {
-		this.idCenina = idCenina;
-		this.cenina = null;
+		zadani.idCenina = idCenina;
+		zadani.cenina = null;
 	}
 
 	/**
 	 * @param cenina radek ceniny (ISIN, CENINA_ID, ...)
 	 */
 	public void setCenina(FioDataSet cenina) {
-		this.cenina = cenina;
-		Object id = cenina.get(FioDataSet.CENINA_ID);
-		this.idCenina = id == null ? -1 : Long.parseLong(id.toString());
+		zadani.cenina = cenina;
+		zadani.idCenina = toId(cenina.get(FioDataSet.CENINA_ID));
 	}
 
 	/**
 	 * @param market kod trhu
 	 */
 	public void setMarket(int market) {
-		this.market = market;
-		this.marketName = null;
+		zadani.market = market;
+		zadani.marketName = null;
 	}
 
 	/**
 	 * @param marketName trh zadany nazvem (napr. type druhu pokynu)
 	 */
 	public void setMarket(String marketName) {
-		this.market = -1;
-		this.marketName = marketName;
+		zadani.market = NEZADANO;
+		zadani.marketName = marketName;
 	}
 
 	public void setInputTyp(int inputTyp) {
-		this.inputTyp = inputTyp;
+		zadani.inputTyp = inputTyp;
 	}
 
 	public void setMnozstvi(double mnozstvi) {
-		this.mnozstvi = mnozstvi;
+		zadani.mnozstvi = mnozstvi;
 	}
 
 	public void setCena(double cena) {
-		this.cena = cena;
+		zadani.cena = cena;
 	}
 
 	public void setZpusob(int zpusob) {
-		this.zpusob = zpusob;
+		zadani.zpusob = zpusob;
 	}
 
 	/**
 	 * @param bankAccount ucet vybrany v BankAccountFrame
 	 */
 	public void setBankAccount(FioDataSet bankAccount) {
-		this.bankAccount = bankAccount;
+		zadani.bankAccount = bankAccount;
 	}
 
 	public void setFirstFocusOwner() {
@@ -184,15 +183,7 @@
 	 * Zrusi zadane udaje pokynu; vlozene pokyny zustavaji.
 	 */
 	public void clearCurrentInstruction() {
-		idCenina = -1;
-		cenina = null;
-		market = -1;
-		marketName = null;
-		inputTyp = -1;
-		mnozstvi = 0;
-		cena = 0;
-		zpusob = -1;
-		bankAccount = null;
+		zadani = new ZadaniPokynu();
 	}
 
 	/**
@@ -201,7 +192,7 @@
 	@Override
 	public void clear() {
 		clearCurrentInstruction();
-		idKlient = -1;
+		idKlient = NEZADANO;
 		klient = null;
 	}
 
@@ -212,4 +203,27 @@
 		unsent.clear();
 		clear();
 	}
+
+	/**
+	 * @param id hodnota ID z radku dat
+	 * @return ID, pro null NEZADANO
+	 */
+	private static long toId(Object id) {
+		return id == null ? NEZADANO : Long.parseLong(id.toString());
+	}
+
+	/**
+	 * Zadane udaje jednoho pokynu; nova instance ma vsechny udaje nezadane.
+	 */
+	private static final class ZadaniPokynu {
+		private long idCenina = NEZADANO;
+		private FioDataSet cenina = null;
+		private int market = NEZADANO;
+		private String marketName = null;
+		private int inputTyp = NEZADANO;
+		private double mnozstvi = 0;
+		private double cena = 0;
+		private int zpusob = NEZADANO;
+		private FioDataSet bankAccount = null;
+	}
 }
